Deleting a song in the music editor does not always stick. If the panel opened with songs already in place, one deleted there can come back, audible but with no strip on the timeline, as soon as another is added. A deletion must hold everywhere: timeline, the panel's own songs and the activity's. Once its last song is deleted, the panel must count as empty when shown again. Likewise, an add that fails because the screen is not ready must leave no song behind, and replacing the players must release each old one even when stopping it fails.

The editor holds each track in several places: an overlay on the timeline, an entry in the fragment's musicList, an entry in the activity's musicItems, and a player in the activity's mediaPlayers. The field comment on musicList says the two item lists become one object only after addMusicItem runs. Until then the fragment has whatever came in through the "musicList" argument, and nothing where that argument is read ties it to the activity's list.

DeleteMusicAction works through three of those four places. It drops the matching overlay from the handler and its container, then finds the item in activity.musicItems, releases the player at that index and removes the entry there. It never touches the fragment's musicList. The comment beside the index lookup relies on the shared list, noting that after addMusicItem the removal shrinks musicList too. That is right after an add, and says nothing for a deletion that comes before one.

A concrete run shows the damage. Say the argument holds songs A and B, and the activity has its own separate list of A and B. Deleting A under the present lines leaves musicItems as B and musicList as A, B. Adding C then makes musicList A, B, C, and addMusicItem assigns that list to activity2.musicItems and starts MusicPreloadCoroutine right after clearing the players. A is back among the activity's songs, while its overlay stays gone, so nobody can select it to delete it again.

With the new lines the same run goes differently. Deleting A takes it out of musicItems, leaving B, and because musicList is a different object it is taken out there as well, also leaving B. Adding C makes musicList B, C, and that is what the activity receives. The timeline shows B and C and the activity holds B and C, which is the whole point.

The stale entry has a quieter effect too. The comment on onHiddenChanged says it acts only when the fragment becomes visible with a null or empty musicList. If the argument list held just A and the user deletes it, musicList still has A today, so the fragment counts itself as populated and does nothing on its next appearance. Once the deletion reaches musicList, that list is empty and the posted task runs. A caller can notice this, so I state it in that comment.

I considered having deletion hand musicList to the activity the way an add does, so that one path would serve both. That stops and reloads every player to remove a single song, and it makes the fragment's list the authority even where the activity's copy is the newer one. Editing a track may well put a different item object into one of the lists; that still has to be checked. Taking the item out of each list is cheaper and assumes less.

The other route is to make the two lists one object as soon as the view is created. That would assign the activity's musicItems simply because the panel opened, before the user has changed anything. The close button probably has its own idea of what leaving without confirming means, and I do not want opening the panel to disturb that. Handling the split at deletion time keeps the effect limited to the action that causes the trouble.

Removing from both lists has one trap. After an add they are the same object, and a second removal by equality could then take out another track that happens to equal the first. With one shared list holding two equal entries, one deletion must leave one entry, not zero. So I compare the lists by identity and touch musicList only when it is not the list the activity has just been cleaned from. When the listener is already null, the activity part is skipped and musicList is still corrected.

The deletion logic also sits deep inside a local class in onCreateView, which is a poor home for something that must cover four places. I move it into removeMusicItem on the fragment, with one small helper for the overlay and one for the activity, and the button action only finds the selected overlay and passes it on. The matching rule stays as it is: the first overlay whose musicItem equals the selected one goes, and its view is removed only if its parent is overlayContainer.

The activity side keeps its current conduct as well. Playback is paused, pauseAllPlayers is called, the player at the item's index is released if that index exists, and then the entry is removed. An index of -1 still changes nothing there. The edit group is still hidden at the end even if other songs remain, since the track it referred to is gone.

addMusicItem has the opposite flaw. It appends the item first and only then calls requireActivity and checks the binding, and its own comment admits that a call before onCreateView leaves the item in musicList and then throws. With an empty list and no binding, the present order ends with one entry and an exception. I move the append below the binding check, so the same call throws the same way and the list stays empty. On a successful add the item is still in the list before the overlay is created.

The third gap is in the loop that retires the old players. stop and release share one try block, so when stop throws, release is skipped for that player, the trace is printed, and mediaPlayers.clear() then drops the last reference the activity had. MediaPlayer.stop is documented to throw IllegalStateException when the player has not been initialised, so this is reachable. Take two players where the first throws on stop: today only the second is released. Putting release in a finally inside the existing try releases both, still prints the failure, and still moves on to the next player.

addMusicItem keeps its signature, which matters because WatermarkConfigHolder calls it once a download has finished, and the public fields that the other callbacks read are untouched. removeMusicItem can be private, as the delete button is its only user and a local class may call it.

The tests I would want start from an argument list separate from the activity's. Delete one song, add another, and check that both sides hold exactly the remaining songs and that the overlays match. A second case should use a shared list with two equal items and confirm that one deletion leaves one. A third should call addMusicItem without a view and find musicList unchanged. The last needs a player whose stop throws, with a check that release still happens.

@@ -3,8 +3,9 @@
  * MusicTimelineHandler over the activity's player, video items and timeline views, loads any items
  * from the "musicList" argument, and wires the play, close, confirm, add, edit and delete buttons.
  * A picked song arrives in onActivityResult; a remote one is downloaded through
- * EditMusicViewModel, and a local one goes to addMusicItem. addMusicItem keeps the fragment's
- * list, the timeline overlays and the activity's musicItems and mediaPlayers in step. onAttach
+ * EditMusicViewModel, and a local one goes to addMusicItem. addMusicItem and removeMusicItem keep
+ * the fragment's list, the timeline overlays and the activity's musicItems and mediaPlayers in
+ * step. onAttach
  * must run before the view is built, and onDestroyView detaches the handler from the player and
  * ends its job and subscriptions.
  */
@@ -95,7 +96,8 @@
     /**
      * Null until the "musicList" argument is read or addMusicItem creates it; after addMusicItem
      * the activity's musicItems refers to this very list, so a change on either side shows on
-     * both.
+     * both. Before the first add the two may be separate lists, so removeMusicItem takes a track
+     * out of each.
      */
     public List musicList;
 
@@ -225,7 +227,8 @@
         this.binding = inflated;
         Bundle arguments = getArguments();
         // Null when there are no arguments or no "musicList" entry; in that case no overlays are
-        // created below.
+        // created below. The list may be a different object from the activity's musicItems until
+        // addMusicItem hands it over.
         this.musicList = arguments == null ? null : arguments.getParcelableArrayList("musicList");
         EditorBaseBinding editorBaseBinding = this.binding;
         if (editorBaseBinding == null) {
@@ -443,9 +446,8 @@
         q3.i_2.e(deleteButton, "binding.btnDeleteMusic");
         final class DeleteMusicAction extends ie.f_2 implements he.a_2 {
             /**
-             * Removes the selected overlay in order from the handler's overlay list and container,
-             * then from the activity's music items and players, and finally hides the edit group
-             * even if other music items remain.
+             * Does nothing when no overlay is selected; otherwise removeMusicItem takes the
+             * selected track out of the timeline, the fragment and the activity.
              */
             @Override
             public Object a() {
@@ -454,60 +456,7 @@
                     MusicOverlay draggableMusicItem = controller.findSelectedItem();
                     if (draggableMusicItem != null) {
                         MusicFragment fragment = MusicFragment.this;
-                        MusicTimelineHandler fragmentController = fragment.timelineController;
-                        if (fragmentController != null) {
-                            q3.i_2.f(draggableMusicItem, "draggableMusicItem");
-                            // A linear search that stops at the first overlay whose musicItem
-                            // pairs with the selected one; when none does, found ends as null and
-                            // neither the list nor the container changes.
-                            Iterator overlayIterator = fragmentController.overlays.iterator();
-                            Object found;
-                            do {
-                                if (!overlayIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = overlayIterator.next();
-                            } while (!q3.i_2.b(((MusicOverlay) found).musicItem, draggableMusicItem.musicItem));
-                            MusicOverlay match = (MusicOverlay) found;
-                            if (match != null) {
-                                fragmentController.overlays.remove(match);
-                                if (q3.i_2.b(match.view.getParent(), fragmentController.overlayContainer)) {
-                                    fragmentController.overlayContainer.removeView(match.view);
-                                }
-                            }
-                        }
-                        Listener fragmentListener = fragment.listener;
-                        if (fragmentListener != null) {
-                            MusicItem musicItem = draggableMusicItem.musicItem;
-                            CreateVideoActivity activity = (CreateVideoActivity) fragmentListener;
-                            q3.i_2.f(musicItem, "musicItem");
-                            // musicItems and mediaPlayers are treated as parallel lists: the
-                            // player at the same index is released only if that index exists, and
-                            // then the item is removed. An item absent from musicItems (-1)
-                            // changes nothing on the activity. After addMusicItem, musicItems is
-                            // this fragment's musicList, so the removal shrinks that list too.
-                            int indexOf = activity.musicItems.indexOf(musicItem);
-                            if (indexOf != -1) {
-                                com.google.android.exoplayer2.SimpleExoPlayer activityPlayer = activity.player;
-                                if (activityPlayer != null) {
-                                    activityPlayer.setPlayWhenReady(false);
-                                }
-                                activity.pauseAllPlayers();
-                                if (indexOf < activity.mediaPlayers.size()) {
-                                    ((MediaPlayer) activity.mediaPlayers.remove(indexOf)).release();
-                                }
-                                activity.musicItems.remove(indexOf);
-                            }
-                        }
-                        EditorBaseBinding fragmentBinding = fragment.binding;
-                        if (fragmentBinding == null) {
-                            q3.i_2.B("binding");
-                            throw null;
-                        }
-                        Group videoEditGroup = fragmentBinding.videoEditGroup;
-                        q3.i_2.e(videoEditGroup, "binding.videoEditGroup");
-                        videoEditGroup.setVisibility(8);
+                        fragment.removeMusicItem(draggableMusicItem);
                     }
                 }
                 return xd.m_2.a;
@@ -581,7 +530,8 @@
     /**
      * Acts only when the fragment becomes visible (value false) with a null or empty musicList,
      * and then posts TaskRunnable to the main looper rather than running it directly; becoming
-     * visible with items already present does nothing.
+     * visible with items already present does nothing. A deleted track leaves musicList, so it no
+     * longer counts as present.
      */
     @Override
     public void onHiddenChanged(boolean value) {
@@ -598,17 +548,10 @@
     }
 
     /**
-     * The item is appended before the binding check, so a call before onCreateView leaves it in
-     * musicList and then throws.
+     * The item is appended only after the activity and binding checks, so a call before
+     * onCreateView throws and leaves musicList as it was.
      */
     public final void addMusicItem(MusicItem musicItem) {
-        if (this.musicList == null) {
-            this.musicList = new ArrayList<>();
-        }
-        List musicList = this.musicList;
-        if (musicList != null) {
-            musicList.add(musicItem);
-        }
         CreateVideoActivity activity = (CreateVideoActivity) requireActivity();
         // The item starts at the playhead, capped at the project length: with currentPosition
         // 12000 and totalDuration 10000, the start is 10000.
@@ -622,6 +565,11 @@
         Group videoEditGroup = editorBaseBinding.videoEditGroup;
         q3.i_2.e(videoEditGroup, "binding.videoEditGroup");
         videoEditGroup.setVisibility(0);
+        // Nothing above may leave the item behind when it throws, so the list grows only here.
+        if (this.musicList == null) {
+            this.musicList = new ArrayList<>();
+        }
+        this.musicList.add(musicItem);
         MusicTimelineHandler handler = this.timelineController;
         if (handler != null) {
             // Forwards each position the handler reports to the activity's onPositionChanged, and
@@ -678,11 +626,15 @@
             }
             activity2.musicItems = currentMusicList;
             for (MediaPlayer mediaPlayer : (ArrayList<MediaPlayer>) activity2.mediaPlayers) {
-                // A failure on one player is printed and the loop goes on, so the remaining
-                // players are still released and the list is still cleared.
+                // stop() throws on a player that was never initialised, so release() runs in a
+                // finally block and no player is dropped unreleased. The failure is printed and
+                // the loop goes on to the remaining players.
                 try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    try {
+                        mediaPlayer.stop();
+                    } finally {
+                        mediaPlayer.release();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -701,6 +653,80 @@
     }
 
     /**
+     * Takes a track out of every place that holds it: the timeline, the activity's musicItems and
+     * mediaPlayers, and the fragment's own musicList. The edit group is hidden at the end even if
+     * other tracks remain, since the track it referred to is gone.
+     */
+    private void removeMusicItem(MusicOverlay overlay) {
+        MusicItem musicItem = overlay.musicItem;
+        MusicTimelineHandler handler = this.timelineController;
+        if (handler != null) {
+            removeOverlay(handler, musicItem);
+        }
+        List activityItems = null;
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            CreateVideoActivity activity = (CreateVideoActivity) currentListener;
+            activityItems = activity.musicItems;
+            removeFromActivity(activity, musicItem);
+        }
+        // Compared by identity: after addMusicItem both names refer to one list, and a second
+        // removal there could take out another track that equals this one.
+        List ownItems = this.musicList;
+        if (ownItems != null && ownItems != activityItems) {
+            ownItems.remove(musicItem);
+        }
+        EditorBaseBinding editorBaseBinding = this.binding;
+        if (editorBaseBinding == null) {
+            q3.i_2.B("binding");
+            throw null;
+        }
+        Group videoEditGroup = editorBaseBinding.videoEditGroup;
+        q3.i_2.e(videoEditGroup, "binding.videoEditGroup");
+        videoEditGroup.setVisibility(8);
+    }
+
+    /**
+     * Removes the first overlay whose musicItem equals the given one, together with its view; when
+     * none does, neither the overlay list nor the container changes.
+     */
+    private static void removeOverlay(MusicTimelineHandler handler, MusicItem musicItem) {
+        Iterator overlayIterator = handler.overlays.iterator();
+        while (overlayIterator.hasNext()) {
+            MusicOverlay candidate = (MusicOverlay) overlayIterator.next();
+            if (q3.i_2.b(candidate.musicItem, musicItem)) {
+                handler.overlays.remove(candidate);
+                if (q3.i_2.b(candidate.view.getParent(), handler.overlayContainer)) {
+                    handler.overlayContainer.removeView(candidate.view);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * musicItems and mediaPlayers are treated as parallel lists: the player at the item's index is
+     * released only if that index exists, and then the item is removed. An item absent from
+     * musicItems (-1) changes nothing on the activity.
+     */
+    private static void removeFromActivity(CreateVideoActivity activity, MusicItem musicItem) {
+        q3.i_2.f(musicItem, "musicItem");
+        int indexOf = activity.musicItems.indexOf(musicItem);
+        if (indexOf == -1) {
+            return;
+        }
+        com.google.android.exoplayer2.SimpleExoPlayer activityPlayer = activity.player;
+        if (activityPlayer != null) {
+            activityPlayer.setPlayWhenReady(false);
+        }
+        activity.pauseAllPlayers();
+        if (indexOf < activity.mediaPlayers.size()) {
+            ((MediaPlayer) activity.mediaPlayers.remove(indexOf)).release();
+        }
+        activity.musicItems.remove(indexOf);
+    }
+
+    /**
      * Has no members; onAttach checks the host against it, and each use casts the listener to
      * CreateVideoActivity.
      */
